The check request is sent as a form-encoded body, but the device fields (manufacturer, model, versions, package name, network, md5s) go into it raw. A model name with a space, "&" or "=" breaks the body, so the server reads wrong or extra fields. Values should be properly form-encoded.

`sendRequest` builds the body by dropping the `CrossParam` fields straight into `String.format` templates such as "manu=%s&model=%s&..." and the optional "&crossVersion1=%s&crossMd51=%s" pieces. It then sends that body with "Content-Type: application/x-www-form-urlencoded". That header promises percent-encoded values, but nothing here encodes them. Device model and manufacturer strings come from the phone and often contain spaces. Some contain characters like "&", "=" or "+", which have meaning in form encoding.

Take a model of "A&B". Today the body contains "model=A&B&sysVersion=...". A form parser reads model as "A" and sees a stray key "B". A model of "MI 5s" goes out with a literal space, which is not valid in a form body. After the fix, these become "model=A%26B" and "model=MI+5s", and the server decodes both back to the original text.

I keep the same templates and field order and only wrap each value except crossVersion1 and crossVersion2 in a small private encoder. That encoder uses `URLEncoder.encode` with "utf-8", the charset already used for `getBytes`. A caller of `getInstance`/`run` sees nothing different. Only the bytes on the wire become correct form encoding, which is what the header already claims. The encoder takes an Object and goes through `String.valueOf`, so a null field still shows up as "null", exactly as `%s` printed it before. Numeric fields such as `crossVersion1` can pass through the same helper harmlessly, because digits encode to themselves. If the charset were ever missing, the encoder falls back to the raw text, in the style of the existing catch around `getBytes`. The -1 checks stay as they are, and the comment example still holds: empty md5s encode to empty strings, so crossVersion1=1 with crossVersion2=-1 still appends only "&crossVersion1=1&crossMd51=". The logged body now shows the encoded form.

A test should check three things. A model containing "&" and a space yields a single `model` field carrying "%26" and "+". Plain ASCII values are unchanged. A null field still comes out as "null".

@@ -12,6 +12,7 @@
 import com.lantalio.libtask.CrossConductor;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * crosswalk 新旧版本判断 请求任务类
@@ -44,19 +45,30 @@
     }
 
 
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     private void sendRequest(CrossParam param) {
         CrossCheckCallBack taskCallback = new CrossCheckCallBack(CrossCheckRequestTask.this);
         StringBuilder postParams = new StringBuilder();
         postParams.append(String.format("manu=%s&model=%s&sysVersion=%s&hyVersion=%s&packageName=%s&network=%s"
-                , param.manu, param.model, param.sysVersion, param.hyVersion, param.packageName, param.network));
+                , encode(param.manu), encode(param.model), encode(param.sysVersion), encode(param.hyVersion)
+                , encode(param.packageName), encode(param.network)));
         // A value of -1 in a version field leaves out that version and its md5. For example,
         // crossVersion1=1, crossVersion2=-1 and empty md5s append only
         // "&crossVersion1=1&crossMd51=".
         if (param.crossVersion1 != -1) {
-            postParams.append(String.format("&crossVersion1=%s&crossMd51=%s", param.crossVersion1, param.crossMd51));
+            postParams.append(String.format("&crossVersion1=%s&crossMd51=%s", param.crossVersion1, encode(param.crossMd51)));
         }
         if (param.crossVersion2 != -1) {
-            postParams.append(String.format("&crossVersion2=%s&crossMd52=%s", param.crossVersion2, param.crossMd52));
+            postParams.append(String.format("&crossVersion2=%s&crossMd52=%s", param.crossVersion2, encode(param.crossMd52)));
         }
 
         LogTool.i("wt", "sendRequest:" + postParams.toString());
